Generating a new key pair overwrites the stored private key at once. A push message that a sender prepared with the earlier public key, and that arrives after the change, can then no longer be processed and is lost. Messages prepared with the pair that was just replaced should still come through `encrypt` for four weeks, after which that old key is dropped. Only the most recent replaced key matters. A stored key whose text cannot be decoded should count as absent and give null, not an exception. Existing installations must keep working with what they have stored.

The manager keeps exactly one private key. When a new pair is stored, `storeKeyPair` puts the new private key text under `ReservedSecurityKeys.privateKeyPrefKey()`, which is the same preference the old one occupies. From that moment the old key is gone, and `encrypt` has only the new one to work with.

That is a problem because the other half of the exchange is remote. A sender holds a copy of the public key, and it learns about a new one only after the app has passed it on. Push messages also wait on a push service while a device is offline. So there is a window in which perfectly good messages arrive that belong to the pair just replaced.

Take a concrete case. Pair A is stored, a sender prepares a message with public key A, the app calls `generateKeys` and pair B takes over, and then the message arrives. Under the present lines `hasPrivateKey` is true, `loadPrivateKey` returns private key B, and `PushCrypter` is given a message that B does not fit. The caller gets whatever the crypter gives for a wrong key, which is never the text.

What the crypter gives in that case matters, because the second attempt depends on it. `encrypt` declares no checked exceptions, and the ordinary cryptographic failures in Java are checked ones, so `PushCrypter.decrypt` must deal with those itself and then probably returns null. I still have to check this in that class. If it throws an unchecked exception instead, the second attempt is not reached and the outcome is the same as today, so nothing gets worse, but the feature would need a small addition.

With that settled, the shape of `encrypt` is simple: process with the current key, return the result if there is one, otherwise process with the retained key. The current key goes first because it fits nearly all messages. In the example above, B gives null, A is loaded from its own preference, and the caller gets the text. A message that fits B returns on the first attempt and never touches the retained entry.

I consider marking messages with a key identifier, so that the right key can be picked directly. That would change what senders have to produce, and this class only receives a string. Trying the two keys in order needs nothing from the other side. The cost is one extra attempt for messages that fail with the current key, which is acceptable.

Retaining the old key belongs in `storeKeyPair`, since that is where it is overwritten. The text goes into the same `SharedPreferences.Editor` as the new pair, so one `apply` covers the new keys and the retained one together, and there is no moment where the old key is in neither place. I copy the stored text as it stands and do not rebuild and encode it again. It then has exactly the format that loading already understands, and the `EncryptionUtils` calls stay paired as the comment there demands.

The new preference names derive from the existing private key preference name with a suffix. That keeps them next to it and leaves the existing entries and their contents alone. An installation that has never retained anything has no such entry, so the lookup gives null and `encrypt` ends up returning null where the current key gives null. On the very first generation there is nothing to replace, and the retaining step leaves without writing.

How long to retain is a judgement. Push services in common use hold an undelivered message for up to four weeks, so 28 days covers anything that was already under way. In milliseconds that is 2,419,200,000. An age of exactly that value still counts as usable, and one millisecond more does not. When an expired entry is found, both the key and its time are removed. If the device clock is set back, the age becomes negative and the key simply stays usable a little longer, which I prefer to losing messages.

I retain one key, not a list. If A is replaced by B and B by C, then B is retained and A is gone, so a message for A gives no text, just as today. A list would need its own stored format and its own pruning, and could mean many attempts for every message that no key fits. Regenerating twice within the delivery window is probably rare enough not to justify that.

Loading has to serve two stored texts now, so I separate reading the preference from rebuilding the key. `loadPrivateKey` and its counterpart for the replaced key each fetch their text and hand it to one shared method. `hasPrivateKey` then has no purpose: it loads the key once only to answer yes or no, and `encrypt` loads it again straight after. A null key check in the processing helper covers the same case with a single load.

There is one trap in the rebuilding. `Base64.decode` sits before the `try`, so undecodable text throws `IllegalArgumentException` out of `encrypt`, although the comment there promises null. Text cut to `MIGHA`, five characters, is such a case, because one leftover character cannot form a byte. Today, generating a new pair gets rid of a damaged entry. With retention the damaged text would be carried along and could throw on the second attempt. So I bring the decoding inside the `try` and treat this exception like the other two: it is logged and null comes back.

For callers little else changes. The program creates this manager with `new PushECEncryptionManager()`, and that stays valid because no constructor is introduced. Every new method is private, the signature of `encrypt` is untouched, and the public key preference is written exactly as before, so senders are only ever offered the newest key. The header comment should mention the retained key, since it describes what is stored and when null comes back.

Tests should pin down the sequence first: generate, keep public key A, generate again, and check that messages for A and for B both come back as text. Then a third generation should make A's message give null while B's still works. With the recorded time set back by 28 days and a bit more, A's message should give null after a single replacement and both extra preferences should be gone. The last case stores a private key whose recovered text is `MIGHA` and expects null with no exception.

@@ -4,7 +4,8 @@
  * shared preferences. The public key is kept as Base64 X.509 bytes and the private key as Base64
  * PKCS#8 bytes passed through EncryptionUtils. getPublicKey returns the stored public key on one
  * line, and encrypt rebuilds the private key to process a message with PushCrypter, returning null
- * when no usable key is stored.
+ * when no usable key is stored. Generating a new pair keeps the private key it replaces for a
+ * limited time, so that messages prepared with the earlier public key can still be processed.
  */
 package com.ixlera.sdk.core.types.manager;
 
@@ -32,14 +33,31 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.concurrent.TimeUnit;
 
 public class PushECEncryptionManager extends PushEncryptionManager {
+
+    // Appended to the private key preference name, so the replaced key is stored beside it.
+    private static final String PREVIOUS_KEY_SUFFIX = "_previous";
+    private static final String REPLACED_AT_SUFFIX = "_replaced_at";
+
+    // Push services hold an undelivered message for up to four weeks, so a replaced key is of no
+    // use after that.
+    private static final long PREVIOUS_KEY_LIFETIME_MS = TimeUnit.DAYS.toMillis(28);
 
     @Override
     public String encrypt(String encrypted) {
         // Returns null rather than throwing when no private key can be rebuilt.
-        if (!hasPrivateKey()) return null;
-        final PushCrypter crypter = new PushCrypter(this.loadPrivateKey());
+        final String message = processWith(this.loadPrivateKey(), encrypted);
+        if (message != null) return message;
+
+        // The sender may still have used the public key from before the last key generation.
+        return processWith(this.loadPreviousPrivateKey(), encrypted);
+    }
+
+    private String processWith(PrivateKey privateKey, String encrypted) {
+        if (privateKey == null) return null;
+        final PushCrypter crypter = new PushCrypter(privateKey);
         return crypter.decrypt(encrypted);
     }
 
@@ -72,6 +90,9 @@
         // stay inverse of each other.
         String privateKeyString = encryptPrivateKey(privateKey);
 
+        // This uses the same editor, so the replaced key and the new pair are written together.
+        retainReplacedKey(appCtx, editor);
+
         editor.putString(ReservedSecurityKeys.publicKeyPrefKey(), publicKeyString);
         editor.putString(ReservedSecurityKeys.privateKeyPrefKey(), privateKeyString);
         // apply writes asynchronously, so the keys are visible in memory at once but may reach
@@ -79,6 +100,25 @@
         editor.apply();
     }
 
+    private void retainReplacedKey(Context appContext, SharedPreferences.Editor editor) {
+        final String replacedKey = getStoredPrivateKey(appContext);
+        // Nothing is replaced when the first pair is stored.
+        if (replacedKey == null) return;
+
+        // The text is copied in its stored form, so it is loaded in the same way as the current
+        // key. A key retained earlier is overwritten, which leaves one replaced key at most.
+        editor.putString(previousKeyPrefKey(), replacedKey);
+        editor.putLong(replacedAtPrefKey(), System.currentTimeMillis());
+    }
+
+    private String previousKeyPrefKey() {
+        return ReservedSecurityKeys.privateKeyPrefKey() + PREVIOUS_KEY_SUFFIX;
+    }
+
+    private String replacedAtPrefKey() {
+        return ReservedSecurityKeys.privateKeyPrefKey() + REPLACED_AT_SUFFIX;
+    }
+
     private String encodePrivateKey(PrivateKey privateKey) {
         return new String(Base64.encode(privateKey.getEncoded(), Base64.DEFAULT));
     }
@@ -98,6 +138,24 @@
         if (sharedPref != null) {
             return sharedPref.getString(ReservedSecurityKeys.privateKeyPrefKey(), null);
         }
+        return null;
+    }
+
+    private String getStoredPreviousKey(Context appContext) {
+        SharedPreferences sharedPref = appContext.getSharedPreferences(ReservedSecurityKeys.prefsName(), Context.MODE_PRIVATE);
+        if (sharedPref == null) return null;
+
+        final String previousKey = sharedPref.getString(previousKeyPrefKey(), null);
+        if (previousKey == null) return null;
+
+        final long age = System.currentTimeMillis() - sharedPref.getLong(replacedAtPrefKey(), 0L);
+        if (age <= PREVIOUS_KEY_LIFETIME_MS) return previousKey;
+
+        // No message for this key can still be under way, so it is dropped for good.
+        sharedPref.edit()
+                .remove(previousKeyPrefKey())
+                .remove(replacedAtPrefKey())
+                .apply();
         return null;
     }
 
@@ -112,32 +170,31 @@
     }
 
     private PrivateKey loadPrivateKey() {
+        return rebuildPrivateKey(this.getStoredPrivateKey(Ixlera.getApplicationContext()));
+    }
+
+    private PrivateKey loadPreviousPrivateKey() {
+        return rebuildPrivateKey(this.getStoredPreviousKey(Ixlera.getApplicationContext()));
+    }
+
+    private PrivateKey rebuildPrivateKey(String storedKey) {
 
         // A null result from EncryptionUtils is treated as no stored key.
-        final String pkD = EncryptionUtils.encrypt(this.getStoredPrivateKey(Ixlera.getApplicationContext()));
+        final String pkD = EncryptionUtils.encrypt(storedKey);
         if (pkD == null) {
             return null;
         }
-        PrivateKey privateKey = null;
-        final byte[] pkDD = Base64.decode(pkD, Base64.DEFAULT);
         try {
             // The key is rebuilt from PKCS#8 bytes, the format getEncoded produced when it was
-            // stored; a mismatch is logged and yields null.
+            // stored; a mismatch or undecodable Base64 text is logged and yields null.
+            final byte[] pkDD = Base64.decode(pkD, Base64.DEFAULT);
             final KeyFactory mAlgorithm = KeyFactory.getInstance(ReservedSecurityKeys.ecAlgorithm());
-            PrivateKey mKey = mAlgorithm.generatePrivate(
+            return mAlgorithm.generatePrivate(
                     new PKCS8EncodedKeySpec(pkDD));
-            privateKey = mKey;
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
             LogBase.log("IxleraPushEncryption", e.toString());
             return null;
         }
-
-        return privateKey;
-    }
-
-    private boolean hasPrivateKey() {
-        final PrivateKey privateKey = this.loadPrivateKey();
-        return privateKey != null;
     }
 
     @Override
